The presenter that submits card details repeats itself in two places. The two SMS methods each carry the same three-step phone check (empty, mobile format, matches the bound userPhone). The only difference is the wording of the format message. The upload builds three photo parts by copying the same two lines for cardFace, cardBack and handCard. Any change to the phone rules or to the part-key format has to be made several times and can drift. Each rule should live in one place, with every message, key and request unchanged.

Right now validphone and validDate both open with the same if/else-if chain. It checks StringUtil.isEmpty(phone), then TextUtil.isMobile(phone), then phone.equals(UserUtil.getUser().userPhone). It calls view.snb with a message on the first failure and reaches the SMSSDK call only in the final else. validphone asks for a code with SMSSDK.getVerificationCode and then calls view.verification(). validDate calls SMSSDK.submitVerificationCode. Apart from those final branches, the only difference is the format message: "手机格式无效" in validphone and "手机号格式无效" in validDate.

The upload has the same kind of repetition. For each of photo, photo1 and photo2, autonym_set builds a File and then puts an entry into mapok. The key is the field name, a closing quote, "; filename=", an opening quote and file.getName(). The value is ToolsUtils.getBody(file). The three copies differ only in the field name and the path. The comment explaining the quoted-filename trick sits above the first copy only, so a reader of the other two has to know to look up.

The cause is plain copy and paste. If the bound-phone rule changes, for example a different comparison or an extra check, both methods have to change in step. If the key layout has to change, three lines have to change identically. That is exactly where a typo in one escaped quote would break one upload field silently.

For the phone checks I want one private method that runs the three checks, reports the first failure through view.snb, and returns whether the phone passed. Both public methods then reduce to "if it passes, do the SMS call". The two format messages really do differ, and the task is to keep every text as it is. So the helper takes the format message as a parameter instead of picking one wording. That is a little unusual, but it is the honest way to merge the logic without changing what the user sees. Unifying the texts would be a separate, visible change.

I considered having the helper return the error text, or null on success, and letting each caller call view.snb. That pushes a null check and an snb call back into both callers, which is some of the duplication I am trying to remove. A boolean with the snb inside the helper keeps the callers to a single if.

The order of the checks must stay exactly as it is, because the first failing check decides which message shows. Take an empty phone. Today both methods say "手机号不能为空", and the helper checks isEmpty first, so that holds. A phone "123" that fails isMobile gives "手机格式无效" from validphone and "手机号格式无效" from validDate today. Each caller passes its own text, so the same strings come out. A well-formed number that differs from userPhone gives "与绑定手机号不一致" in both cases today and still does. Only a phone that passes all three reaches the SMS call, and then exactly as before.

The layout also works out neatly. The SMSSDK.getVerificationCode call with its anonymous OnSendMessageHandler sits at the same indentation inside the new if as it did inside the old else. So that block and view.verification() stay as they are, and the old closing brace of the else now closes the if. The same holds for submitVerificationCode in validDate. The helper needs only the presenter's view field. Neither SMS method has a parameter named view, so nothing shadows it there.

For the photos I want a private method that takes the map, the field name and the path. It builds the File and puts the entry under the same key shape with the same getBody(file) value. autonym_set then makes three one-line calls in the old order: cardFace with photo, cardBack with photo1, handCard with photo2. The explanatory comment moves onto that method, next to the one place that builds the key. Its example stays accurate: for a path ending in front.jpg and field cardFace the key is cardFace"; filename="front.jpg. The helper takes a HashMap because mapok is declared as a raw HashMap. Matching that keeps the call free of casts and adds no new generic warnings.

Two edge cases deserve care. autonym_set has a parameter named view of type View, which shadows the presenter's field. The photo helper must not touch view at all, and it doesn't, since it only uses its map argument. A null path still throws NullPointerException from new File, as the javadoc on autonym_set says. That happens in the same order as before: the first null among photo, photo1, photo2 throws before later entries are added and before the request is built. So that comment stays true and needs no change. mapok is a HashMap, so insertion order never mattered for what the request receives anyway.

Nothing outside these methods needs to change. The public signatures of config, validphone, validDate and autonym_set stay the same, and RenZhengActivity creates the presenter through createPresenter as before. Both new methods are private. The "parameter" part, the encryption of the four text fields, the SubscriberRes callbacks and the success toast are left alone. File stays imported because the photo method still uses it.

A test should pin the observable behaviour on both sides of the refactor. Call validphone and validDate with an empty string, with "123", and with a valid mobile number that differs from the stored userPhone. Assert the exact snb text each time, and assert that no SMSSDK call and no view.verification() happens. Then call both with the bound number and check that the SMS call goes out and, for validphone, that verification() fires.

For the upload, a test should capture the map passed to autonym_set on the service. It should check that there are exactly four keys: "parameter" plus the three quoted-filename keys. Given paths ending in front.jpg, back.jpg and hand.jpg, the keys should read cardFace"; filename="front.jpg, cardBack"; filename="back.jpg and handCard"; filename="hand.jpg. A null third path should still throw before the request is made.

@@ -52,13 +52,7 @@
     }
 
     public void validphone(String phone) {
-        if (StringUtil.isEmpty(phone)) {
-            view.snb("手机号不能为空");
-        } else if (!TextUtil.isMobile(phone)) {
-            view.snb("手机格式无效");
-        } else if (!phone.equals(UserUtil.getUser().userPhone)) {
-            view.snb("与绑定手机号不一致");
-        } else {
+        if (checkBoundPhone(phone, "手机格式无效")) {
             SMSSDK.getVerificationCode("86", phone, "10085150", new OnSendMessageHandler() {
                 @Override
                 public boolean onSendMessage(String country, String phone) {
@@ -70,15 +64,30 @@
     }
 
     public void validDate(String phone, String varification) {
+        if (checkBoundPhone(phone, "手机号格式无效")) {
+            SMSSDK.submitVerificationCode("86", phone, varification);
+        }
+    }
+
+    /**
+     * Runs the shared phone checks in order: not empty, valid mobile format, equal to the bound
+     * userPhone. Shows the first failing message via snb and returns false; returns true when all
+     * checks pass. invalidFormatMsg is the text shown when the format check fails.
+     */
+    private boolean checkBoundPhone(String phone, String invalidFormatMsg) {
         if (StringUtil.isEmpty(phone)) {
             view.snb("手机号不能为空");
-        } else if (!TextUtil.isMobile(phone)) {
-            view.snb("手机号格式无效");
-        } else if (!phone.equals(UserUtil.getUser().userPhone)) {
+            return false;
+        }
+        if (!TextUtil.isMobile(phone)) {
+            view.snb(invalidFormatMsg);
+            return false;
+        }
+        if (!phone.equals(UserUtil.getUser().userPhone)) {
             view.snb("与绑定手机号不一致");
-        } else {
-            SMSSDK.submitVerificationCode("86", phone, varification);
+            return false;
         }
+        return true;
     }
 
     /**
@@ -107,14 +116,9 @@
         HashMap mapok = new HashMap<>();//网络请求参数封装
         mapok.put("parameter", ToolsUtils.getBody(jsonStr));
         //图片添加
-        File file = new File(photo);
-        // As in OpinionPresenter, the key puts a quoted filename after the field name. For a path
-        // ending in front.jpg it reads cardFace"; filename="front.jpg.
-        mapok.put("cardFace" + "\"; filename=\""+file.getName(), ToolsUtils.getBody(file));
-        File file1 = new File(photo1);
-        mapok.put("cardBack" + "\"; filename=\""+file1.getName(), ToolsUtils.getBody(file1));
-        File file2 = new File(photo2);
-        mapok.put("handCard" + "\"; filename=\""+file2.getName(), ToolsUtils.getBody(file2));
+        putFilePart(mapok, "cardFace", photo);
+        putFilePart(mapok, "cardBack", photo1);
+        putFilePart(mapok, "handCard", photo2);
 
         // No dialog is shown before this request, yet completeDialog still calls dismissDialog.
         new SubscriberRes<ArrayList<String>>(view, Net.getService().autonym_set(mapok)) {
@@ -131,4 +135,14 @@
         };
     }
 
+    /**
+     * Adds the file at path as an upload part under field. As in OpinionPresenter, the key puts a
+     * quoted filename after the field name. For field cardFace and a path ending in front.jpg it
+     * reads cardFace"; filename="front.jpg.
+     */
+    private void putFilePart(HashMap map, String field, String path) {
+        File file = new File(path);
+        map.put(field + "\"; filename=\"" + file.getName(), ToolsUtils.getBody(file));
+    }
+
 }
